In mode editing, the temperature slider takes its state from two sources. Whether it can be turned depends on the switch value stored for the mode, but the slider is still handed the device's live connection and live switch. A device that is switched off or offline can therefore get a slider that turns while being told it is off or disconnected, and the reverse can also happen. In mode editing, the slider should be given the state being edited, and a missing connection should not count against it. Outside mode editing nothing should change.

The slider receives its state in two steps: a call to setTemp on CircleSliderView, followed by an assignment to canRotate. In live use both draw on the same facts, namely device.connection and the live "switch" property. In mode editing they do not. couldRotate is overwritten with the stored switch from modeManager, while the setTemp call still passes device.connection and switchOnOff?.value == "1", and both of those are live values.

Take a device with connection 1 and a live switch of "0", being edited in a mode whose stored switch is "1", with no mode restriction. Under the present lines couldRotate becomes true, because the stored switch replaces the live one. setTemp, however, receives connection 1 and false for the switch. The slider is told that the device is off and, one statement later, that it may turn. With the new lines setTemp receives 1 and true, and canRotate is true as well.

The opposite case is just as inconsistent. Suppose connection is 0, the live switch is "1", and the mode holds no switch for the device. Today setTemp receives 0 and true while canRotate is false. With the new lines it receives 1 and false, and canRotate is still false. The stored state then reads as connected but not switched on, which is what the rotation rule already assumes about a device without a stored switch.

What CircleSliderView does with those two arguments is defined in its own class. It probably uses them to choose colours and labels, and that still has to be checked on screen. The argument for the change does not depend on the details, though. Two inputs that describe the same device at the same moment should not contradict each other, whatever the slider draws from them.

The cause is the shape of initData. It computes the live answer first and then patches individual variables inside isModeEdit blocks. couldRotate, setTempVal and the mode index each get such a patch, but connection and switchOnOff never do, and the setTemp call uses them unpatched. I could fix the symptom by adding a conditional to that call's arguments, but the switch rule would then be written twice and could drift apart again. I prefer to resolve the switch and the connection once, before anything uses them, and to let both the rotation rule and the setTemp call read those results.

That leads to a small set of private helpers. storedProperty returns what modeManager holds for the device in mode editing and null otherwise, so the test on isModeEdit no longer wraps each lookup. isSwitchedOn answers the switch question for both situations. modeAllowsSetTemp contains the translate search and the call to getDisableFromModeProperty. The rotation rule then becomes one expression: connected, switched on, and allowed by the mode.

The fallback rules differ between properties, and I have to keep those differences. A missing stored switch means off and does not fall back to the live switch, so isSwitchedOn tests isModeEdit explicitly instead of treating a null from storedProperty as permission to use the live value. A missing stored mode does fall back to translateIndex, and a missing stored setTemp keeps the live temperature. A single generic lookup with one fallback would be shorter, but it would quietly make a device without a stored switch adjustable whenever its live switch is "1".

For the connection, I treat the device as connected in mode editing by using 1, the value that the live rule already compares against. The present rotation rule ignores connection in mode editing, since the stored switch overwrites the whole expression, so this makes no difference to whether the slider turns. It only stops an offline device from being passed to the slider as disconnected while someone sets up a mode. In live use device.connection is still passed exactly as it is.

The mode search needs care as well. Today a stored mode that matches no entry leaves index at -1, and couldRotate then keeps the value it had. indexOfFirst also returns -1 when nothing matches, and modeAllowsSetTemp returns true in that case, so the rest of the expression decides. If translate is null, the helper also returns true, which matches the present block being skipped. Keeping the toInt conversion inside the predicate means that an empty translate still never parses the stored value. Because && short-circuits, the mode is consulted only when the connection and the switch already allow rotation, as it is today.

The slider is also looked up by id at every use: for setTemp, for canRotate, for the listener check and for the registration. Since I am rewriting how its state is delivered, I give it one private accessor, tempControl, so that those statements clearly address the same view. It still calls findViewById on each access, so it does not depend on when the layout is inflated. The listener keeps its check before registration, and in mode editing it still writes "setTemp" through saveDeviceProperty.

Callers need no change. AirCondFragment finds a TemperatureView by the id acTemperatureView, and the class name, constructor and initData signature all stay as they are. Every new member is private. The header comment does need to change, because it presents the stored values only as an input to whether the slider may turn, whereas they now also determine what the slider is given.

A test should pin down the agreement between the setTemp arguments and canRotate. In mode editing it should cover a stored "1" over a live "0", a missing stored switch over a live "1", and an offline device with a stored "1", which should yield connection 1, switched on, and rotation subject to the mode. It should also cover a stored mode that is absent from translate, and one that getDisableFromModeProperty answers with false. In live use, an offline device with its switch at "1" should still pass its real connection and refuse to turn.

@@ -1,7 +1,8 @@
 /*
  * Drives a circular temperature slider from a device's setTemp and roomTemp properties and sends
- * or stores the temperature the user picks. initData decides whether the slider may turn, using
- * live state or, in mode editing, values held by modeManager. It then sets the slider range and
+ * or stores the temperature the user picks. initData takes the switch, mode and setTemp from live
+ * state or, in mode editing, from modeManager. The same switch and connection decide whether the
+ * slider may turn and are passed to it for display. It then sets the slider range and
  * values and attaches a change listener once. That listener writes to modeManager in mode editing
  * and otherwise sends a setTemp command through the hosting BaseActivity.
  */
@@ -23,6 +24,9 @@
 class TemperatureView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : DeviceCustomView(context, attrs, defStyleAttr) {
+    private val tempControl: CircleSliderView
+        get() = findViewById(R.id.tempControl)
+
     private fun initView() {
         mView = inflate(context, R.layout.device_board_temperature, this)
     }
@@ -31,47 +35,43 @@
         initView()
     }
 
+    // The property modeManager holds for this device, or null outside mode editing.
+    private fun storedProperty(name: String) =
+        if (isModeEdit) MyApplication.modeManager.getDeviceProperty(device._id, name) else null
+
+    // Mode editing looks only at the stored switch, so a device without one counts as off.
+    private fun isSwitchedOn(): Boolean {
+        if (isModeEdit) return storedProperty("switch")?.value == "1"
+        return device.properties?.get("switch")?.value == "1"
+    }
+
+    // Whether the stored mode, or the live mode when none is stored, lets setTemp be changed.
+    // A mode that is not found in translate sets no limit.
+    private fun modeAllowsSetTemp(): Boolean {
+        val modeProperty = device.properties?.get("mode")
+        if (modeProperty?.translate == null) return true
+        val storedMode = storedProperty("mode")
+        val index = if (storedMode == null) {
+            modeProperty.translateIndex
+        } else {
+            modeProperty.translate.indexOfFirst { it.value == storedMode.value!!.toInt() }
+        }
+        return index == -1 || MyApplication.deviceManager.getDisableFromModeProperty(
+            modeProperty, index, "setTemp"
+        )
+    }
+
     override fun initData(data: Device, edit: Boolean) {
         super.initData(data, edit)
         val setTemp = device.properties?.get("setTemp")
         val roomTemp = device.properties?.get("roomTemp")
-        val switchOnOff = device.properties?.get("switch")
-        val modeProperty = device.properties?.get("mode")
-        // In the live case, the slider turns only while online (connection 1) and switched on.
-        var couldRotate = device.connection == 1 && switchOnOff?.value == "1"
+        val switchedOn = isSwitchedOn()
+        // A mode can be edited while the device is offline, so it counts as connected (1) there.
+        val connection = if (isModeEdit) 1 else device.connection
+        val couldRotate = connection == 1 && switchedOn && modeAllowsSetTemp()
         var setTempVal = setTemp?.value
-        // In mode editing, the stored switch replaces the live one, and a stored setTemp, if any,
-        // replaces the live value.
-        if (isModeEdit) {
-            val devicePropertyInMode = MyApplication.modeManager.getDeviceProperty(device._id, "switch")
-            couldRotate = devicePropertyInMode?.value == "1"
-            MyApplication.modeManager.getDeviceProperty(device._id, "setTemp")?.let { setTempVal = it.value }
-        }
-        if (couldRotate && modeProperty?.translate != null) {
-            // This starts from the live mode's index. Mode editing instead searches translate for
-            // the entry whose value equals the stored mode, leaving -1 when none matches.
-            var index = modeProperty.translateIndex
-            if (isModeEdit) {
-                val modePropertyInMode = MyApplication.modeManager.getDeviceProperty(device._id, "mode")
-                if (modePropertyInMode != null) {
-                    index = -1
-                    for (i in modeProperty.translate.indices) {
-                        if (modeProperty.translate[i].value == modePropertyInMode.value!!.toInt()) {
-                            index = i
-                            break
-                        }
-                    }
-                }
-            }
-            // With a known mode index, the result of getDisableFromModeProperty for "setTemp"
-            // becomes couldRotate.
-            if (index != -1) {
-                couldRotate = MyApplication.deviceManager.getDisableFromModeProperty(
-                    modeProperty, index, "setTemp"
-                )
-            }
-        }
-        val connection = device.connection
+        // In mode editing, a stored setTemp, if any, replaces the live value.
+        storedProperty("setTemp")?.let { setTempVal = it.value }
         val setTempValue = setTempVal
         // The slider is left unchanged unless setTemp has a min and a value and roomTemp exists.
         // Past this check, max and roomTemp's value must also be non-null.
@@ -93,15 +93,15 @@
                 setTempInt = setTempValue.toInt()
                 roomTempInt = roomTemp.value!!.toInt()
             }
-            findViewById<CircleSliderView>(R.id.tempControl).setTemp(
-                device.type, min, max, setTempInt, roomTempInt, connection, switchOnOff?.value == "1"
+            tempControl.setTemp(
+                device.type, min, max, setTempInt, roomTempInt, connection, switchedOn
             )
-            findViewById<CircleSliderView>(R.id.tempControl).canRotate = couldRotate
+            tempControl.canRotate = couldRotate
         }
         // Checking first stops repeated initData calls from registering another listener. The
         // lambda reads device and isModeEdit when it fires, so it follows later updates.
-        if (!findViewById<CircleSliderView>(R.id.tempControl).checkTempChangeListener()) {
-            findViewById<CircleSliderView>(R.id.tempControl).setOnTempChangeListener { temp ->
+        if (!tempControl.checkTempChangeListener()) {
+            tempControl.setOnTempChangeListener { temp ->
                 if (isModeEdit) {
                     MyApplication.modeManager.saveDeviceProperty(
                         device._id, Property("setTemp", temp.toString())
